A quick double tap on a subcategory row in a category tab opens the next screen twice, because every tap goes straight through to the navigation. The user then has to back out of a duplicate screen. Taps that follow closely on one that has just opened something should be ignored. Once the user is back on the tab, for example after closing the opened screen, taps should work again straight away. A tap that opened nothing must not block the tab for long.

Today `onItemClickEvent` does two things on every tap. It sets `MyApplicationClass.SELECTED_CATEGORY_ID` from the fragment's "id" argument and then calls `SubCategoryActivity.onItemClickEvent(requireActivity(), subcategory)`. Nothing sits between the adapter's click and that call. Launching an activity takes a moment, so a second tap on the same row, or on a neighbouring one, arrives while the first screen is still starting. That second tap goes through as well. The result is two stacked screens, or two different ones.

The guard belongs in this fragment's tap handler, not in the adapter or in `SubCategoryActivity`. This fragment is the one place that knows it is a tab and that it hands taps off to navigation. The static `SubCategoryActivity.onItemClickEvent` probably also serves that activity's own rows, so changing it would alter behaviour elsewhere. I also don't want to disable the RecyclerView or the adapter's listener. Re-enabling would then depend on every navigation path reliably coming back.

A plain time window is not enough on its own. If it is long, a user who opens a row and immediately presses back cannot tap again for a while. If it is short, a slow activity start still lets a duplicate through.

So I combine two things. First, I record `SystemClock.elapsedRealtime()` of the last tap that was passed on, in a field, and drop taps within a fixed window of it. Second, I clear that field in `onResume`. When the opened activity comes up, this fragment's activity pauses. On return the fragment resumes, the guard is lifted, and the next tap goes through at once.

Some leaves may navigate to nothing at all, for example a layer option that does nothing, so the fragment never pauses. Then only the time window applies, and the tab is free again after it ends. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. Zero means "no tap pending". elapsedRealtime is counted since boot, so a real tap never reads as zero.

The guard runs before the `SELECTED_CATEGORY_ID` assignment. A dropped tap then leaves global state as the first tap left it, which is the same tab id anyway.

Take taps at elapsed 5000 ms and 5300 ms with no pause in between. Today both reach `SubCategoryActivity.onItemClickEvent` and two screens open. With the guard the first passes and records 5000. The second is dropped, because 300 is less than the 1000 ms window.

Now take a tap at 5000, the screen opening, and the user pressing back at 5600. `onResume` resets the field to 0, so a tap at 5700 passes immediately. If a tap at 5000 opened nothing, a tap at 6200 passes, because 1200 is not less than 1000.

The class comment describes how taps are handled, so it gains a sentence about repeated taps. I only need the `SystemClock` import. No arguments, names or the creation of the fragment by `NewDynamicCategory` change.

A test should pin three things. Two taps inside the window give one navigation call. A tap after `onResume` passes even inside the window. A tap after the window passes without any pause or resume.

@@ -1,6 +1,7 @@
 package com.fennetor.new_category.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,16 @@
  * One tab of NewDynamicCategory: the "model" category's subcategories as banner rows. A tap goes
  * through SubCategoryActivity's own row tap: a row with children opens SubCategoryActivity one
  * level down; a leaf goes where its layer option says (a listing, a tag filtered listing, a
- * product, a brand, ...).
+ * product, a brand, ...). A tap that follows closely on one already passed on is dropped, so a
+ * double tap does not open the next screen twice; coming back to this tab takes taps again at once.
  */
 public class ChildCategoryViewFragment extends Fragment implements CategoryMainAdapter.OnItemClickListener {
+
+    /** Taps closer together than this after a tap that was passed on are dropped. */
+    private static final long TAP_GUARD_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that was passed on, or 0 once this tab is back in front. */
+    private long lastTapAt;
 
     @Nullable
     @Override
@@ -44,7 +52,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, e.g. after the opened screen was closed: take taps again at once.
+        lastTapAt = 0L;
+    }
+
+    @Override
     public void onItemClickEvent(int position, GetAllCategoryBase.Subcategory subcategory) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0L && now - lastTapAt < TAP_GUARD_MS) {
+            // A second tap before the first one's screen is up would open it twice.
+            return;
+        }
+        lastTapAt = now;
         // This tab ("id") counts as the selected category, as onTabSelected does, since the tab
         // opened first never passes through it.
         MyApplicationClass.SELECTED_CATEGORY_ID = requireArguments().getString("id");
